The refused-edit checks in the slot editor tests can pass when the editor shows no refusal at all. After the first refused value, every later round reads the latest toast text, which is still the previous round's toast. The blank-path save check has the same gap, and the second save could silently reuse the first dialog. The tests should prove that each refused input raises its own toast and that a refused save writes nothing. They should also cover negative values, an empty quantity and the top of each range, which is accepted.

The editing test walks a table of refused code and quantity pairs. For each pair it opens row 1's dialog, fills the two fields, confirms and then compares ShadowToast.getTextOfLatestToast() with the refusal message. That call only reports the text of the most recent toast ever shown in the test. It does not say whether this round produced it.

So the first row, 65536 with quantity 1, is checked properly, because no toast exists before it. The second row, 1 with 256, is not. If the activity started accepting 256 and simply showed nothing, the latest toast would still be the refusal left over from round one, and the assertion would pass. The only thing that would still catch it is assertRow, and only if the accepted value happened to change the texts.

That is a real hole in a test whose whole point is to reject bad input. It is most likely to bite on the quantity bound, where a byte cast would quietly wrap 256 to 0.

The fix I want is to make each toast assertion prove that a new toast appeared. Robolectric's ShadowToast keeps a record of every toast shown, and shownToastCount() exposes how many there have been. I will read the count before the action, run the action, and then assert that the count went up by exactly one and that the latest text is the expected one.

I will put that in one small helper that takes the expected text and a Runnable. The refusal loop then reads as one call per pair, and the save test can use the same helper. The file already passes lambdas to StubServer.idleUntil, so a Runnable lambda fits its style. Both edit and confirm throw no checked exceptions, so they fit inside it.

I considered ShadowToast.reset() before each round instead. That would also make the text check honest. But it throws away history the other assertions might want, and it spreads the idea over several call sites instead of naming it once. Comparing counts before and after keeps the intent in one place, and it also catches an action that shows two toasts.

While the loop is being tightened, the refused table is thin. It has one value over the top of each range and an empty code. The refusal message promises ranges starting at 0, so -1 for the code and -1 for the quantity should be refused the same way. An empty quantity should be refused just like the empty code already is. These are the cases most likely to slip through a parse that only checks an upper bound.

For each of them the row must still read 1001, 5, e90305 afterwards, which assertRow already checks inside the loop.

The accepting side has the opposite gap. Nothing shows that the top of each range is allowed, so an off-by-one that refused 65535 or 255 would go unnoticed. I will add an edit of 65535 with quantity 255 before the existing 4660 edit. 65535 is 0xffff, so low byte first it is ff ff, and 255 is ff, which should give the hex text ffffff.

The existing 4660 edit afterwards still ends with 341207. So the test also shows that a row can be edited twice.

I will not assert that valid edits show no toast. Nothing in these lines says whether the editor confirms a change with a message of its own, and pinning that down would be a guess.

The save test has the same stale-text weakness in a milder form. The blank-path refusal is probably the first toast in that test, so the text check works today. But it still does not prove that a toast was raised by that confirm. I will route it through the same helper.

More importantly, nothing checks that the refused save left the disk alone. After the blank path is refused, the save file should still hold exactly save(), and there should be no sss.ol.bak yet. A version that wrote the backup, or rewrote the slots, before validating the path would otherwise pass, because the later successful save overwrites both.

The second call to baocun then reads getLatestDialog() again. If baocun stopped opening a dialog on its second call, the test would get the first dialog back, the one whose path field was just blanked, and it would confirm the stale one. I will hold the first dialog in its own variable and assert that the second one is a different object with assertNotSame.

Keeping the first dialog in its own effectively final variable is also what lets it be captured by the lambda. The old code reassigned a single dialog variable, and that would not compile inside one. The File for the save now has to be declared before the blank-path check, so the later declaration goes away and the remaining lines reuse it.

These checks need assertFalse and assertNotSame as static imports next to the two that exist.

Nothing else changes. The first test's toast check stays as it is, because it runs before any other toast. The unzip test and the row, fields and writeSave helpers are untouched. No existing assertion is removed or weakened. Every old check is still made, now with the extra guarantee that the toast is new.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +85,13 @@
         writeSave(save());
         Gn4 activity = Robolectric.setupActivity(Gn4.class);
         // Each pair breaks one rule: 65536 is one past the 16-bit code range, 256 is one past the
-        // byte range for quantity, and an empty code is refused the same way.
-        String[][] refused = {{"65536", "1"}, {"1", "256"}, {"", "1"}};
+        // byte range for quantity, -1 lies below either range, and an empty code or quantity is
+        // refused the same way.
+        String[][] refused = {{"65536", "1"}, {"1", "256"}, {"", "1"}, {"-1", "1"}, {"1", "-1"}, {"1", ""}};
         for (String[] values : refused) {
-            edit(activity, 1, values[0], values[1]);
-            assertEquals("代码须为 0-65535，数量须为 0-255", ShadowToast.getTextOfLatestToast());
+            // The latest toast text would still match the previous round's refusal, so each
+            // refused edit must raise a toast of its own.
+            assertToast("代码须为 0-65535，数量须为 0-255", () -> edit(activity, 1, values[0], values[1]));
             // A refused edit must leave the row's texts and bytes unchanged.
             assertRow(activity, 1, View.VISIBLE, "1001", "5", "e90305");
         }
@@ -97,6 +101,9 @@
         List<EditText> fields = fields(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("1001", fields.get(0).getText().toString());
         assertEquals("5", fields.get(1).getText().toString());
+        // The top of each range is accepted: 65535 = 0xffff is stored as ff ff, and 255 as ff.
+        edit(activity, 1, "65535", "255");
+        assertRow(activity, 1, View.VISIBLE, "65535", "255", "ffffff");
         // 4660 = 0x1234, stored low byte first as 34 12, followed by quantity 07, which gives the
         // hex "341207".
         edit(activity, 1, "4660", "7");
@@ -112,21 +119,26 @@
 
         // baocun is called directly, so its View argument can be null.
         activity.baocun(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText path = fields(dialog.getWindow().getDecorView()).get(0);
+        AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText path = fields(blank.getWindow().getDecorView()).get(0);
         // A blank path is refused with a toast asking for a path.
         path.setText("");
-        confirm(dialog);
-        assertEquals("请输入路径", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入路径", () -> confirm(blank));
+        // A refused path writes nothing: the save keeps its old bytes and no backup is made yet.
+        File saved = new File(activity.getFilesDir(), "sss.ol");
+        assertArrayEquals(save(), StreamTool.read(new FileInputStream(saved)));
+        assertFalse(new File(saved.getPath() + ".bak").exists());
 
         activity.baocun(null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second call must open a dialog of its own; confirming the refused one again would
+        // prove nothing.
+        assertNotSame(blank, dialog);
         // Here the dialog's prefilled path is kept, and the test reads the result from
         // files/sss.ol.
         confirm(dialog);
         // The save finishes only after looper work, so the test waits for the success toast.
         StubServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(activity.getFilesDir(), "sss.ol");
         // The expected bytes are the original save with only slot 2 replaced. Bytes 90 and 91 must
         // still be 12 34.
         byte[] expected = save();
@@ -170,6 +182,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the confirm handler has not yet run when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one new toast with the given text. The
+     * latest toast text alone cannot tell a new toast from one left over by an earlier step.
+     */
+    private static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
